The book-note window should state its intent more plainly. Today the backdrop dim is a colour written as text and decoded each time it is applied, next to a bare number for the wait before it. The closing code looks up the same context twice, casting it inside a longer expression, and tucks the keyboard handling under a backwards null test. That makes the dim awkward to tune and the dismissal hard to follow. Make the dim settings and keyboard handling readable at a glance, with the window looking and closing exactly as it does now.

The constructor schedules the backdrop with `postDelayed`, and the lambda calls `Color.parseColor("#50000000")` when it runs. The colour never varies, so there is nothing to parse: it is a fixed ARGB value that happens to be spelled as a string. A typo in that string would compile and only fail once the delayed runnable fires. The delay beside it is a plain 350, and its meaning lives entirely in the comment above the call.

The other awkward spot is the end of `onDispose`. After the pop, it casts `AppContextHolder.getAppContext()` to `Activity` in the middle of an expression to reach `getCurrentFocus()`, then tests `null != nowFocus`, and inside that branch asks the holder for the context again to get the `InputMethodManager`. Both calls are after the same activity, but the code does not say so. A reader has to work out that the two lookups belong together, and that the null test is the only thing deciding whether the rest happens.

For the dim I want two private constants: an int literal for the colour and a long for the delay in milliseconds. The string has nine characters including the hash, so `parseColor` reads all eight hex digits as alpha, red, green and blue. That gives 0x50000000, or 1342177280 in decimal: alpha 80 out of 255 over pure black. Writing the literal directly yields the same int, and it fits in a positive Java int, so no cast is needed. A colour resource would also work, but it would spread one private value over a second file and could invite theming that this window does not ask for today.

For the keyboard I want a small private method on the window, called from `onDispose` in the position where the code runs now, after the pop. Inside it the cast happens once into a local `activity`, which then serves both the focus lookup and the system service. With the work in its own method, the missing-focus case can be an early return, which reads better than a reversed comparison wrapped around the interesting part. I make the method static because it uses no window state. It sits on the outer class, since an inner class like `DismissCallback` cannot declare static methods on older Java levels.

I considered asking the window itself for its focused view, which would avoid the cast altogether. That is a different question from asking the activity, though: by this point the window may already have been popped, and the focused view may live elsewhere in the activity. It could change when the keyboard goes away, so I keep the activity lookup. I also keep the string-keyed `getSystemService` call with its cast, because the class-based overload needs a minimum platform level that I would have to check first.

The edge cases stay where they are. If the activity has no focused view, the present code skips the block and the new method returns early; neither touches the keyboard. If an `EditText` has focus, both hide the keyboard using its window token with flags 0 and then clear its focus. If the held context is not an `Activity`, the cast still throws a `ClassCastException` at the same stage of the dismissal. I do not want to soften that here, since it would alter what the callback does.

The timing is unchanged too: the dim is still posted from the constructor and still applied 350 milliseconds later. The explanation of the wait moves next to the delay constant, so it stays with the value someone would tune. The constructor keeps its signature, which matters because the router registers this class under `add_book_notes` and presumably builds it reflectively.

A test worth having would advance the main looper past the delay and check that the background colour equals 0x50000000, and that it is not applied before then. For dismissal, I would pin two cases: with a focused input, the keyboard is hidden and focus is cleared; with no focus, disposal finishes without a hide request. Those should hold equally for the present code and the new shape, which is the point of the exercise.

@@ -27,6 +27,13 @@
 
 public class AddBookNoteWindow extends AbsCommunityWindow {
 
+    // Semi-transparent black behind the sheet, as 0xAARRGGBB.
+    private static final int DIM_COLOR = 0x50000000;
+
+    // Wait before the dim is applied, so it does not appear at once while the sheet is still
+    // sliding in.
+    private static final long DIM_DELAY_MS = 350;
+
     public AddBookNoteWindow(Context context, WindowManager2 windowManager, DataMap params) {
         super(context, windowManager, params);
         setPopAnimation(R.anim.slide_from_bottom_out_300);
@@ -46,12 +53,27 @@
         setTransparent(true);
         setSingleTop(false);
         setEnableBlurBackground(false);
-        // The semi-transparent black dim is applied after a 350 ms delay, so it does not appear at
-        // once while the sheet is still sliding in.
-        postDelayed(() -> setBackgroundColor(Color.parseColor("#50000000")), 350);
+        postDelayed(() -> setBackgroundColor(DIM_COLOR), DIM_DELAY_MS);
         setStatusBarShow(false);
         applyTheme();
         setupImmersionBar();
+    }
+
+    // Hides the soft keyboard from the focused view of the current activity and clears that focus.
+    private static void hideFocusedKeyboard() {
+        // The context held by AppContextHolder must be an Activity for this cast; its current
+        // focus is the view the keyboard is attached to.
+        Activity activity = (Activity) AppContextHolder.getAppContext();
+        View focusedView = activity.getCurrentFocus();
+
+        // Without a focused view there is no window token to hide the keyboard from.
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
     }
 
     class DismissCallback extends NovelWindowViewCallback {
@@ -72,17 +94,7 @@
                 windowManager.popTopWindow(true);
             }
 
-            // The context held by AppContextHolder must be an Activity for this cast; its current
-            // focus is the view the keyboard is attached to.
-            View nowFocus = ((Activity) AppContextHolder.getAppContext()).getCurrentFocus();
-
-            // Without a focused view there is no window token to hide the keyboard from, so this
-            // step is skipped.
-            if (null != nowFocus) {
-                InputMethodManager imm = (InputMethodManager) AppContextHolder.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nowFocus.getWindowToken(), 0);
-                nowFocus.clearFocus();
-            }
+            hideFocusedKeyboard();
         }
     }
 
